On the events home screen, pull-to-refresh is meant to be off while a carousel is moving, but it can come back on too early. If one row settles while another is still being dragged, or the app bar reports itself fully expanded while a row is still gliding, a sideways swipe can start a refresh. A pull should only refresh when the app bar is fully expanded and all four rows are at rest. The setup that matches each row's cards, view and show-all destination by list position should also become one unit per row. Cards, show-all and navigation stay as they are.

The screen has a rule that a pull may refresh only when the app bar is fully expanded and the user is not scrolling sideways through cards. Today that rule is written in two places, and each place knows only part of it. onOffsetChanged stores the offset and then enables the swipe layout whenever verticalOffset is 0. The scroll listener enables it when its own row reports idle and appBarOffset is 0. Whichever callback comes last wins, even if its view of the screen is incomplete.

The first gap is between rows. Suppose appBarOffset is 0, the user flings the featured row, then puts a finger on the upcoming row and drags it. The upcoming row reports dragging, so the layout is disabled. A moment later the featured row settles and reports idle. Its listener evaluates idle and offset 0, which is true, and calls setEnabled(true) while the finger is still on the other row.

The second gap is between the app bar and the rows. Suppose a row is still settling and the app bar moves from -40 back to 0. The callback with -40 disables refresh, and the callback with 0 enables it, because onOffsetChanged looks at nothing but its own argument. The row is still moving, so for the rest of that glide a slightly slanted swipe can be taken as a pull.

The cause is the same in both cases. The offset is remembered in a field, but the scroll state is not remembered anywhere; it exists only as the newState argument during one callback. No code can ask whether any row is moving, so the condition cannot be evaluated in full. The fix has to start by keeping that state for each row.

The smallest repair would be a counter of moving rows, raised on a move and lowered on idle. I do not like it, because a row normally goes from dragging to settling before it reaches idle, so the counter would need to know the previous state to avoid counting one row twice. Storing the last reported state per row has no such problem: a repeated or skipped state simply overwrites the old one, and the answer is always derived from the current values.

Once each row has a state of its own, it needs somewhere to live, and the present setup has no such place. onViewCreated builds three lists, of adapters, groups and params, and joins them by index, with a comment warning that they must keep the same length and order. A fourth parallel list of states would make that worse. So I prefer a small private inner class, EventCarousel, that holds one row's adapter, group, params and last scroll state. The pairing is then stated in one constructor call per row, and swapping two entries by accident is much harder.

EventCarousel extends RecyclerView.OnScrollListener, so the object that is told about the state is also the one that stores it. On every change it records newState and calls updateSwipeToRefresh on the fragment. That method is the only one left that decides on the enabled state of the swipe layout: it asks each of the four carousels whether it is moving and combines the answer with appBarOffset being 0. onOffsetChanged now stores its offset and calls the same method.

With the inputs from before, the results change as wanted. In the first case, the featured row going idle at offset 0 gives true today; under the new rule the upcoming row still holds dragging, so the result is false, and it becomes true only when that row reports idle too. In the second case the offset callback with 0 gives true today and false afterwards, and the later idle callback from the gliding row is what turns refresh on. A single row scrolled at offset 0 behaves as it does now: false while it moves, true when it stops. At offset -40 the result is false whatever the rows do, as before.

A stored state brings one new risk, which is that it could go stale and keep refresh off for good. RecyclerView reports idle at the end of a gesture or fling, so within the life of a view the value returns to rest. The other path is view destruction, where the scroll listener is removed and a last idle report may never arrive. For that reason the carousels are built anew in onViewCreated and start as SCROLL_STATE_IDLE, so a row that was gliding when its view went away cannot affect the next view.

Order matters during setup. updateSwipeToRefresh walks the carousels list, so that list has to be assigned before any listener can fire. I create all four objects, fill the list, and only then bind them. The offset listener is probably registered later in the lifecycle than onViewCreated, since the listener interface is implemented by the fragment itself and needs the views; that order still has to be confirmed while making the change.

The wiring itself moves into bind without a change of meaning. Each row still shares one EventsListNavigation between the adapter's show-all card and the group's show-all button, still gets an EventClickConsumer for its cards, and still registers a RemoveScrollListenerTask through unsubscribeOnDestroyView. EventsListNavigation takes the fragment and the params, so inside the inner class the fragment must be passed as EventsHomeFragment.this, not as the carousel.

The truncation logic in setEventsToList takes an adapter and a group that must belong together, which is the same pairing problem in another form. It fits naturally as setEvents on the carousel, and the four view callbacks each shrink to one call. The results must stay equal. With 8 events, both versions pass the first 5 to the adapter, make the group visible and turn on show-all with a total of 8. With exactly 5, all five are passed and show-all is off. With none, the group is GONE. The new code checks emptiness on the full list, which gives the same answer because cutting to 5 never empties a list that had entries.

Nothing changes for callers. The fragment is still created through newInstance or its no-argument constructor, the public callbacks keep their signatures, and the fields that go away are private. featuredAdapter stays as a field of its own because colors are applied to it directly and the other rows get none. A few comments describe the old arrangement, namely the scroll listeners reading the offset and the groups being paired by list position, and they have to be corrected along with the code.

A test should pin down the combined rule rather than the individual callbacks. I would drive two rows at offset 0, let one go idle while the other drags, and expect refresh to stay off until the second is idle. I would also report offset 0 during a settling row and expect the same, and then recreate the view after an unfinished scroll and expect refresh to be available. Lists of 0, 5 and 8 events are worth a check as well, since that code moves and its boundary sits exactly at 5.

@@ -4,7 +4,7 @@
  * notification counter, and a search button. onViewCreated builds one adapter per carousel and
  * wires the card clicks and the show-all navigation. onStart attaches both presenters and applies
  * the current colors, and onStop detaches them again. The field appBarOffset is written by
- * onOffsetChanged and read by the carousel scroll listeners, and together they decide whether a
+ * onOffsetChanged, and it decides together with the scroll state of every carousel whether a
  * pull can start a refresh. Because of the fragment lifecycle, onViewCreated runs before onStart,
  * so featuredAdapter and navigationIcon already exist when setAppColors and the counter view use
  * them.
@@ -83,12 +83,18 @@
     private FeaturedEventCardAdapter featuredAdapter;
 
     /**
-     * Adapters for the attended, upcoming and past carousels, paired by index with their groups in
-     * onViewCreated.
-     */
-    private SimpleEventCardAdapter yourAdapter;
-    private SimpleEventCardAdapter upcomingAdapter;
-    private SimpleEventCardAdapter pastAdapter;
+     * One per row of cards. Created anew in onViewCreated, so every new view starts with all
+     * carousels at rest.
+     */
+    private EventCarousel featuredCarousel;
+    private EventCarousel yourCarousel;
+    private EventCarousel upcomingCarousel;
+    private EventCarousel pastCarousel;
+
+    /**
+     * The same four carousels, checked by updateSwipeToRefresh for one that is still moving.
+     */
+    private List<EventCarousel> carousels;
 
     public static final int defaultIndex = 0;
 
@@ -126,7 +132,7 @@
     @BindView(R.id.events_container) public View eventsContainer;
 
     /**
-     * Paired by list position with the adapters and EventsListParams inside onViewCreated.
+     * Each one is handed to its own EventCarousel in onViewCreated.
      */
     @BindView(R.id.featured_events) public HorizontalCardsGroup featuredEventsGroup;
     @BindView(R.id.your_events) public HorizontalCardsGroup yourEventsGroup;
@@ -140,7 +146,7 @@
 
     /**
      * Last vertical offset reported by the app bar, where 0 means fully expanded; it is 0 until
-     * the first callback and is read by the carousel scroll listeners.
+     * the first callback and is read by updateSwipeToRefresh.
      */
     private int appBarOffset;
 
@@ -161,24 +167,15 @@
     }
 
     /**
-     * Shows at most 5 cards and turns on show-all when there are more: 8 events give listSize 8,
-     * cards 0 to 4 and show-all with a total of 8; exactly 5 show all five without show-all; an
-     * empty list hides the group.
-     */
-    private void setEventsToList(List<Event> events, BaseEventCardAdapter adapter, HorizontalCardsGroup group) {
-        final int listSize = events.size();
-
-        final boolean showAllButtonVisible = events.size() > 5;
-        if (showAllButtonVisible) {
-            final int lastIndex = 5;
-            events = events.subList(0, lastIndex);
-        }
-        adapter.setEvents(events);
-        // Truncation never empties a non-empty list, so checking the cut list gives the same
-        // result as checking the original.
-        group.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.showAll(showAllButtonVisible);
-        group.showAll(showAllButtonVisible, listSize);
+     * Lets a pull start a refresh only while the app bar is fully expanded and every carousel is
+     * at rest; called whenever the offset or a scroll state changes.
+     */
+    private void updateSwipeToRefresh() {
+        boolean carouselMoving = false;
+        for (EventCarousel carousel : carousels) {
+            carouselMoving |= carousel.isMoving();
+        }
+        swipeRefreshLayout.setEnabled(appBarOffset == 0 && !carouselMoving);
     }
 
     private void setupSwipeToRefresh() {
@@ -216,10 +213,10 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Any collapse gives a negative offset and disables refresh, so a pull only starts a
-        // refresh while the app bar is fully expanded.
+        // Any collapse gives a negative offset, which rules out a refresh. Offset 0 alone does not
+        // allow one, because a carousel can still be moving.
         appBarOffset = verticalOffset;
-        swipeRefreshLayout.setEnabled(verticalOffset == 0);
+        updateSwipeToRefresh();
     }
 
     @Override
@@ -269,59 +266,20 @@
         // The screen width in pixels (screenSize.x) goes to the featured adapter only.
         final Point screenSize = Utils.getScreenSize(getActivity());
         featuredAdapter = new FeaturedEventCardAdapter(getActivity(), screenSize.x);
-        yourAdapter = new SimpleEventCardAdapter(getActivity());
-        upcomingAdapter = new SimpleEventCardAdapter(getActivity());
-        pastAdapter = new SimpleEventCardAdapter(getActivity());
-
-        final List<BaseEventCardAdapter> adapters = Arrays.asList(featuredAdapter,
-                yourAdapter,
-                upcomingAdapter,
-                pastAdapter);
-        final List<HorizontalCardsGroup> views = Arrays.asList(featuredEventsGroup,
-                yourEventsGroup,
-                upcomingEventsGroup,
-                pastEventsGroup
-                );
-        final List<EventsListParams> params = Arrays.asList(EventsListParams.featuredEvents(),
-                EventsListParams.attendedEvents(),
-                EventsListParams.upcomingEvents(),
-                EventsListParams.pastEvents());
-        // Index i joins the three lists, so i = 1 means yourAdapter, yourEventsGroup and
-        // attendedEvents(); all three lists must stay the same length and order, since the loop is
-        // bounded by adapters.size() only.
-        for (int i = 0; i < adapters.size(); i++) {
-            final BaseEventCardAdapter adapter = adapters.get(i);
-            final HorizontalCardsGroup group = views.get(i);
-            final EventsListParams param = params.get(i);
-
-            // One action object is shared by the adapter's show-all card and the group's show-all
-            // button, so both open the same list.
-            final EventsListNavigation showAllAction = new EventsListNavigation(this, param);
-
-            adapter.setEventCardAction(new EventClickConsumer(this));
-            adapter.setShowAllAction(showAllAction);
-            group.setAdapter(adapter);
-            group.setShowAllAction(showAllAction);
-
-            /*
-            disabling swipe to refresh when scroll carousel is scrolling
-             */
-            group.setOnScrollListener(new RecyclerView.OnScrollListener(){
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView,
-                                                 final int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Refresh is re-enabled when a carousel goes idle, but only if the app bar is
-                    // at offset 0. onOffsetChanged sets it again on the next offset change.
-                    swipeRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE
-                            && appBarOffset == 0);
-                }
-            });
-            // Wrapping the removal in a Disposable ties it to view destruction, so the listener
-            // that captures this fragment is removed with the view.
-            final Runnable removeScrollListener = new RemoveScrollListenerTask(group);
-            final Disposable unsub = Disposable.fromRunnable(removeScrollListener);
-            unsubscribeOnDestroyView(unsub);
+        featuredCarousel = new EventCarousel(featuredAdapter,
+                featuredEventsGroup, EventsListParams.featuredEvents());
+        yourCarousel = new EventCarousel(new SimpleEventCardAdapter(getActivity()),
+                yourEventsGroup, EventsListParams.attendedEvents());
+        upcomingCarousel = new EventCarousel(new SimpleEventCardAdapter(getActivity()),
+                upcomingEventsGroup, EventsListParams.upcomingEvents());
+        pastCarousel = new EventCarousel(new SimpleEventCardAdapter(getActivity()),
+                pastEventsGroup, EventsListParams.pastEvents());
+
+        // The list is complete before the first bind, since a bound carousel may report a scroll
+        // state and updateSwipeToRefresh then walks all four.
+        carousels = Arrays.asList(featuredCarousel, yourCarousel, upcomingCarousel, pastCarousel);
+        for (EventCarousel carousel : carousels) {
+            carousel.bind();
         }
     }
 
@@ -362,7 +320,7 @@
 
     @Override
     public void setFeaturedEvents(List<Event> events) {
-        setEventsToList(events, featuredAdapter, featuredEventsGroup);
+        featuredCarousel.setEvents(events);
     }
 
     @Override
@@ -374,7 +332,7 @@
 
     @Override
     public void setPastEvents(List<Event> events) {
-        setEventsToList(events, pastAdapter, pastEventsGroup);
+        pastCarousel.setEvents(events);
     }
 
     @Override
@@ -385,12 +343,12 @@
 
     @Override
     public void setUpcomingEvents(List<Event> events) {
-        setEventsToList(events, upcomingAdapter, upcomingEventsGroup);
+        upcomingCarousel.setEvents(events);
     }
 
     @Override
     public void setYourEvents(List<Event> events) {
-        setEventsToList(events, yourAdapter, yourEventsGroup);
+        yourCarousel.setEvents(events);
     }
 
     @Override
@@ -415,4 +373,64 @@
         // Parameters are read back from this fragment's arguments.
         return FragmentArgs.getContentParams(this);
     }
+
+    /**
+     * One row of event cards: its adapter, its group, the list that show-all opens, and the last
+     * scroll state the row reported.
+     */
+    private class EventCarousel extends RecyclerView.OnScrollListener {
+
+        private static final int MAX_CARDS = 5;
+
+        private final BaseEventCardAdapter adapter;
+        private final HorizontalCardsGroup group;
+        private final EventsListParams params;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        EventCarousel(BaseEventCardAdapter adapter, HorizontalCardsGroup group, EventsListParams params) {
+            this.adapter = adapter;
+            this.group = group;
+            this.params = params;
+        }
+
+        void bind() {
+            // One action object is shared by the adapter's show-all card and the group's show-all
+            // button, so both open the same list.
+            final EventsListNavigation showAllAction =
+                    new EventsListNavigation(EventsHomeFragment.this, params);
+
+            adapter.setEventCardAction(new EventClickConsumer(EventsHomeFragment.this));
+            adapter.setShowAllAction(showAllAction);
+            group.setAdapter(adapter);
+            group.setShowAllAction(showAllAction);
+            group.setOnScrollListener(this);
+            // Wrapping the removal in a Disposable ties it to view destruction, so the listener
+            // that captures the fragment is removed with the view.
+            unsubscribeOnDestroyView(Disposable.fromRunnable(new RemoveScrollListenerTask(group)));
+        }
+
+        /**
+         * Shows at most MAX_CARDS cards and turns on show-all, with the full total, when there are
+         * more; an empty list hides the group.
+         */
+        void setEvents(List<Event> events) {
+            final int total = events.size();
+            final boolean showAllVisible = total > MAX_CARDS;
+            adapter.setEvents(showAllVisible ? events.subList(0, MAX_CARDS) : events);
+            group.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.showAll(showAllVisible);
+            group.showAll(showAllVisible, total);
+        }
+
+        boolean isMoving() {
+            return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            updateSwipeToRefresh();
+        }
+    }
 }
